The feedback form's "count/200" indicator spells out the 200 limit as text in three separate places and uses an if/else only to turn empty text into a zero. Raising or lowering the limit risks updating one spot and not the others. Express the limit once and build the count text in one place, keeping today's output.

Right now the character counter starts as the literal "0/200". The text-change command then uses TextUtils.isEmpty to pick between setting "0/200" again and building s.length() + "/200". The limit 200 therefore lives in three string literals plus the "最大200" comment. The branch exists only because a null string has no length, yet it repeats the whole formatted text in both arms. If someone changes one literal, the initial value and the live value would disagree. For example, the field could start as "0/300" while typing "hello" still shows "5/200".

I want the limit to be a single named int. I also want one small static method that turns a length into the display text, so the initial value and the listener cannot drift apart. The method can be static because it reads no instance state. With the formatting centralised, the listener collapses to one line. It maps null to 0 with a conditional and passes s.length() otherwise. An empty string already has length 0, so TextUtils.isEmpty is no longer needed there. It is still used by postMessage, so the import stays.

Output must not change. The data binding reads commentCount as an ObservableField<String>, and that type stays as it is. For null and "" the old code sets "0/200" and the new code computes 0 + "/" + 200, which is "0/200". For "hello" both give "5/200". The initial field value is "0/200" either way. Appending an int constant to "/" gives "200" with no padding or locale effects, so the text is identical. The constant is private, so nothing outside this class can come to depend on it. The "最大200" comment remains true.

A test should pin down three things: the initial commentCount, the value after the listener runs with null and with "", and the value after a non-empty string such as "hello". Together these check that the start value and the live value share the same format.

@@ -34,7 +34,8 @@
     //请输入您要反馈的问题
     public ObservableField<String> customComment = new ObservableField<>("");
     //计数 最大200
-    public ObservableField<String> commentCount = new ObservableField<>("0/200");
+    private static final int MAX_COMMENT_LENGTH = 200;
+    public ObservableField<String> commentCount = new ObservableField<>(formatCommentCount(0));
     //图片
     public ObservableField<String> imageUrl = new ObservableField<>("");
     //true  显示宫格 ; false  显示图片
@@ -43,13 +44,9 @@
 
     //编辑框内容变化
     public BindingCommand<String> addTextChangedListener = new BindingCommand<>(s -> {
-        // Null or empty text shows 0/200; otherwise the length is shown, for example "hello" gives
-        // 5/200.
-        if (TextUtils.isEmpty(s)) {
-            commentCount.set("0/200");
-        } else {
-            commentCount.set(s.length()+"/200");
-        }
+        // Null or empty text counts as 0 and shows 0/200; otherwise the length is shown, for
+        // example "hello" gives 5/200.
+        commentCount.set(formatCommentCount(s == null ? 0 : s.length()));
     });
 
     /**
@@ -130,6 +127,13 @@
 
     public FeedbackViewModel(Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * 字数显示，例如 5 -> "5/200"
+     */
+    private static String formatCommentCount(int length) {
+        return length + "/" + MAX_COMMENT_LENGTH;
     }
 
 
